The widget tests claim more than they check. The place helper says the provider's onUpdate must start exactly the given service, but it only looks at the first start intent, so a second service start would pass unnoticed. The remove helper has the same gap for stopped services. Each tap is said to open CCIntro, but nothing checks that a tap launches only one activity, and the one-by-one test never checks which activity opens. The rabbit four-by-one test never removes its widget. The tests should fail when a provider starts, stops or launches more than it should.

Robolectric's shadow application keeps started services, stopped services and started activities in queues. Each getNext call takes the oldest entry off its queue, or returns null when the queue is empty. The place helper calls getNextStartedService once after createWidget and compares the class name with the expected service. Whatever else onUpdate queued stays in the queue and is never looked at. The comment above those lines says onUpdate "must start exactly the given service", so the check is weaker than its own comment. A provider that starts its service twice, or starts a second service as well, still passes.

remove works the same way on the stopped-service queue. It takes one entry, compares its class, and stops there. If onDeleted stops the right service and then another one, or stops the same one twice, the test stays green. The click loops have the same blind spot for activities. The four-by-one loop checks the component and the extra of the first launched activity but not whether a second launch follows the same tap. The one-by-one loop only reads the extra, so a tap that opened some other activity carrying a "widget" extra would still pass.

assertNull is already imported and nothing uses it. That suggests the natural fix: after taking the one expected entry from a queue, assert that the next take returns null. It uses no new API, the queues are the ones the helpers already read, and the failure can carry a short message saying what went wrong. A different approach would collect every started intent and compare the list. The shadow does have getter methods for whole lists, but the file only uses the getNext style. Draining with getNext also leaves the queue empty for later steps in the same test. That matters because the four-by-one test clicks twice and then calls remove.

Take a provider whose onUpdate calls startService for CCWidgetServiceFourByOne twice. Now place takes the first intent, the class name matches, and the test goes on. With the new check, the second getNextStartedService returns the duplicate intent and the assertNull fails with "onUpdate started more than one service". A correct provider queues exactly one start, so the second take is null and nothing changes for it.

In remove, a correct onDeleted that stops CCWidgetServiceOneByOne once leaves one entry. The helper takes it, checks the class as before, and the extra take is null. ShadowService's stopSelf only marks the service as self-stopped and probably does not add to the application's stopped-service queue. If so, the stopSelf that place asserts earlier does not leave a stray entry that the new check would then trip on. The existing remove assertion already relies on the same thing, since otherwise it would have taken that entry first. I still want to confirm this against the Robolectric version in use.

For the taps, each loop iteration now takes the launched activity, checks that it is CCIntro with the "widget" extra, and asserts that no second activity is queued. The one-by-one loop gains the component check that the four-by-one loop already has, so both widgets are held to the same contract. The twice-through loop still shows the tap keeps working after the first launch. With the stricter check it also shows that each tap launches exactly one activity, not two on the second pass.

The rabbit test, fourByOneLabelsFollowTheCountAndShowTheFaceWhenAllAreDone, places a four-by-one widget but never removes it. The other two widget tests end with remove, so this one is missing the delete path for a second data set. A final remove call there costs one line. It checks that onDeleted stops CCWidgetServiceFourByOne for a widget whose count is 2 and whose goals are all done. remove looks up the id with getAppWidgetIds for the provider class and takes index 0, which is the id place created in that test.

Some comments need to match the stronger checks. The file header says place "takes the service its provider started" and that remove "expects that service to be stopped". Both now promise the one service and no other. remove's javadoc and the comment in place become precise the same way. The four-by-one loop comment says each click opens CCIntro with the widget extra, and it should add that each click opens only one activity.

Edge cases: the sticky battery broadcast in place goes to the broadcast queue, not the service queue, so it does not affect the new check. That broadcast is sent after the start intent is taken anyway. The service run through buildService might start something itself. I do not add a check there, because the file says nothing about what the service may start, and the goal is to enforce the provider's contract only. The colour editor test uses assertServicesStarted from the base class, which probably has its own counting, so I leave it alone.

Nothing is loosened. Every existing assertion keeps its expected value. The bare extra check in the one-by-one loop becomes a component check plus the same extra check. No helper signature changes. The tests now pin down one started service per placement, one stopped service per removal, and one CCIntro launch per tap.

@@ -1,9 +1,9 @@
 /*
  * Places the app's two home-screen widgets and the colour editor under Robolectric and checks what
- * they draw. place creates a widget, takes the service its provider started, runs that service
- * once and returns the view built from the RemoteViews it pushed. remove sends the delete
- * broadcast and expects that service to be stopped. image and text read single views of that
- * result, and the shadow lets name-addressed updates reach the placed widget.
+ * they draw. place creates a widget, takes the one service its provider started, runs that
+ * service once and returns the view built from the RemoteViews it pushed. remove sends the delete
+ * broadcast and expects that service, and no other, to be stopped. image and text read single
+ * views of that result, and the shadow lets name-addressed updates reach the placed widget.
  */
 package com.myapp.project.p2;
 
@@ -55,10 +55,11 @@
     private View place(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // Creating the widget runs the provider's onUpdate, which must start exactly the given
-        // service; the next line takes that start intent.
+        // service: the first start intent is taken and checked, and no second one may follow.
         int id = shadowOf(manager).createWidget(provider, layout);
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), start.getComponent().getClassName());
+        assertNull("onUpdate started more than one service", shadowOf(app).getNextStartedService());
         // The battery-changed intent is sticky, so it is already on hand when the service starts.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         // startCommand(0, 1) passes no flags and start id 1; the service must stop itself once it
@@ -68,7 +69,7 @@
         return shadowOf(manager).getViewFor(id);
     }
 
-    /** Removes the placed widget as the launcher does, and checks that its service is stopped. */
+    /** Removes the placed widget as the launcher does, and checks that only its service is stopped. */
     private void remove(AppWidgetProvider provider, Class<? extends Service> service) {
         // Uses the first id registered for the provider's class, the one place created.
         int id = AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider.getClass()))[0];
@@ -76,7 +77,10 @@
         // onDeleted call for that id.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Deleting the widget stops its service once, and nothing else is stopped.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertEquals(service.getName(), stop.getComponent().getClassName());
+        assertNull("onDeleted stopped more than one service", shadowOf(app).getNextStoppedService());
     }
 
     private static int image(View widget, int id) {
@@ -140,12 +144,13 @@
                 ((ColorDrawable) widget.findViewById(R.id.cwidgetLin).getBackground()).getColor());
 
         // The widget is clicked twice to show the tap keeps working after the first launch; each
-        // click opens CCIntro with the widget extra.
+        // click opens CCIntro with the widget extra, and opens nothing else.
         for (int i = 0; i < 2; i++) {
             widget.findViewById(R.id.cwidgetLin).performClick();
             Intent tap = shadowOf(app).getNextStartedActivity();
             assertEquals(CCIntro.class.getName(), tap.getComponent().getClassName());
             assertEquals("widget", tap.getStringExtra("widget"));
+            assertNull("one tap started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         remove(new CCWidgetProvideFourByOne(), CCWidgetServiceFourByOne.class);
     }
@@ -162,6 +167,7 @@
         // All four goals are O, so the face appears and the fourth balloon text is shown.
         assertEquals(R.drawable.animal, image(widget, R.id.cwidgetface));
         assertEquals(app.getString(R.string.widget_ball4), text(widget, R.id.cwidgetballoon));
+        remove(new CCWidgetProvideFourByOne(), CCWidgetServiceFourByOne.class);
     }
 
     @Test
@@ -179,7 +185,11 @@
         assertEquals(0, image(widget, R.id.cwidgetface));
         for (int i = 0; i < 2; i++) {
             widget.findViewById(R.id.cwidgetLin).performClick();
-            assertEquals("widget", shadowOf(app).getNextStartedActivity().getStringExtra("widget"));
+            // Each tap opens CCIntro with the widget extra, and only once.
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(CCIntro.class.getName(), tap.getComponent().getClassName());
+            assertEquals("widget", tap.getStringExtra("widget"));
+            assertNull("one tap started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         remove(new CCWidgetProvideOneByOne(), CCWidgetServiceOneByOne.class);
     }
